Method descriptors cannot take array types today: a parameter or return type written as "int[]" or "java.lang.String[]" silently resolves to the ClassNotFoundException class. Array type names in this bracket form should resolve to the real array classes, so that descriptors for such methods come out correct.

In loadClass a name is first looked up in primitiveTypes and otherwise handed straight to Class.forName. That works for "int" and "java.lang.String", but Class.forName only understands the JVM's internal array spelling, such as "[I" or "[Ljava.lang.String;". The natural source spelling "java.lang.String[]" fails, lands in the catch block and comes back as the ClassNotFoundException class. "int[]" fails the same way, because it is neither in primitiveTypes nor a loadable name. Since buildDescriptor resolves every parameter token and the return type through loadClass, any method whose array parameter or return type is written in the bracket form gets a descriptor with the wrong type, and nothing signals the failure except that sentinel class.

I strip trailing "[]" pairs and count them. I then resolve the element name the way the code already does: primitiveTypes first, then Class.forName with or without the loader. The array class comes from java.lang.reflect.Array.newInstance with a zero-length array for each dimension. I prefer this to turning the name into the internal "[L...;" form, because that form needs a separate table of primitive codes and duplicates what primitiveTypes already gives. Keeping the element lookup inside the existing try also means a missing element class still reaches the same catch and yields the ClassNotFoundException class, so callers keep testing for that class as before.

There are a few edge cases. "void[]" is not a legal type, and Array.newInstance would throw IllegalArgumentException for void.class, so I throw a ClassNotFoundException inside the try and the usual fallback applies. "*" alone still returns null, because that check runs before the stripping. "*[]" still fails the lookup and gives the ClassNotFoundException class, as it does today. Names without brackets take the same path as before, with dims at 0. The one-argument forName still initializes the element class when no loader is given. Array needs a new import.

With the new logic, "int[]" gives int[].class where it gave ClassNotFoundException.class before. "java.lang.String[][]" gives String[][].class, and "int" still gives int.class. A test should check these three, plus "void[]" and "no.such.Type[]" both giving ClassNotFoundException.class. It should also check that buildDescriptor with a parameter list of "int[]:java.lang.String" produces those two parameter types.

@@ -9,6 +9,7 @@
 
 import app.photo.task.n_2;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -50,13 +51,24 @@
   public static Class loadClass(String className,ClassLoader cl) {
        Class c,ce;
        if (className.equals("*")) return null;
+       // "int[]" or "java.lang.String[][]" names an array type: the element name is resolved
+       // and the array class is built from it.
+       int dims = 0;
+       while (className.endsWith("[]")) {
+         className = className.substring(0, className.length() - 2);
+         dims++;
+       }
        c = (Class)primitiveTypes.get(className);
-       if (c != null) return c;
        try {
          // With no loader, the one-argument forName is used, which initializes the class; with a
          // loader, initialization is skipped.
-         if (cl == null) return Class.forName(className);
-           else return Class.forName(className,false,cl);
+         if (c == null) {
+           if (cl == null) c = Class.forName(className);
+             else c = Class.forName(className,false,cl);
+         }
+         if (dims == 0) return c;
+         if (c == void.class) throw new ClassNotFoundException(className + "[]");
+         return Array.newInstance(c, new int[dims]).getClass();
        } catch(ClassNotFoundException e) {
          // The ClassNotFoundException class is looked up once and cached in a static field for
          // later failures.
